A read order carries a price and charging details as the server sent them at one moment, yet once it exists nothing records when that was. The presenter keeps orders in a static map for the life of the process, and an order handed to another component in a Parcel looks just as new as one parsed a second ago. Code that reuses a held order cannot tell whether its price or download link has gone stale. Each order should know how old it is, keep that age across parcelling, and let callers ask whether it has outlived a given limit. The JSON exchanged with the server must stay exactly as it is.

Today ReadOrder is a plain holder. fastjson fills action, chargingInfo, downloadInfo, mAdInfo and mAddToBookshelf through the empty constructor, and client code sets mChapPackInfo, mPreReadValue and mRequestBookId afterwards. writeToParcel and the Parcel constructor copy all eight values in a fixed order, ending with mAdInfo and the mAddToBookshelf byte. None of this says when the order came into being, so after parsing the object carries no sense of time.

That matters because orders are held. ReadOrderPresenter keeps a static HashMap<String, ReadOrder> and formats prices from order.chargingInfo.price. OnlineDownloadManager decides whether to charge by checking chargingInfo.price > 0.0F. A map entry made early in a session still answers those questions hours later with the price and download URL the server gave at that time. Those values may well have changed, and nothing in the class can show it. The gap lies in the bean, because only the bean exists at the moment of parsing. Any caller that wanted to timestamp orders itself would have to wrap every parse site and every unparcel site.

I want the order to stamp itself when it is built and carry that stamp wherever it goes. I'll add a public long mCreateTime and set it to System.currentTimeMillis() in the empty constructor. That constructor is the one fastjson uses, and the one OnlineDownloadManager calls with new ReadOrder() before it fills mChapPackInfo. So both server orders and locally built chap-pack orders get a stamp with no change to any caller. The Parcel constructor does not chain to the empty one. It reads the stamp from the parcel instead, so an order passed to another component keeps its first age and is not made young again.

The field follows the file's public-field style, but it needs @JSONField(serialize = false, deserialize = false). fastjson writes any public field under its own name when it serializes, and it would accept a matching key on input. Neither should happen. The stamp is client state, and the server payload must not gain a key or let the server set the age. I do not touch the unannotated mChapPackInfo, mPreReadValue and mRequestBookId. Whatever fastjson does with them today it keeps doing.

On top of the stamp I'll add getAgeMillis() and isExpired(long maxAgeMillis). fastjson treats a no-argument getX method as a property on serialization, so getAgeMillis() would put an "ageMillis" key into any serialized order. It gets @JSONField(serialize = false) as well. isExpired takes an argument, so fastjson does not take it for a getter. I'll also add markReceived(), which stamps the current time again. It is for code that refreshes an existing object from a newer server reply and wants its age to match. A caller like ChargingInfo.fixAutoBuy only adjusts a parsed order and should not restamp it, so restamping stays explicit.

I considered leaving expiry to the cache owner and keeping only the raw field. But the edge rules belong in one place, and every holder would have to apply them the same way. The first rule is the wall clock moving backwards. System.currentTimeMillis() can jump, and then the age comes out negative. A negative age means the stamp cannot be trusted, so isExpired treats it as expired rather than as fresh. For a cached price, refusing it costs one more request, while trusting it can show a wrong price. The second rule is a non-positive maxAgeMillis. That asks for no tolerance at all, so it also reports expired. Only an age that lies between zero and the limit, inclusive at both ends, counts as fresh.

An example with real values. Say an order is parsed at 1,000,000 ms and checked at 1,300,000 with a limit of 600,000. getAgeMillis() returns 300,000 and isExpired returns false. At 1,700,000 the age is 700,000, above the limit, so it returns true. If the clock is set back and now reads 999,000, the age is -1,000 and isExpired returns true. With the present lines none of these questions can be asked, and the same order simply looks valid forever.

The parcel layout grows by one long, written after the mAddToBookshelf byte and read at the same point. Nothing else in the order moves. This parcel passes between components of the same build and is not a stored or server format, so appending is safe. The writeToParcel comment already warns about matching the read position for mAdInfo. It needs to say that the stamp goes last and must be read last. The Parcel constructor comment currently speaks only of nested objects read by their class loaders, and it should say the stamp is restored as written and not taken afresh.

toString stays exactly as it is. Its doc comment lists the fields it leaves out, and with a new field that list would silently go out of date, so mCreateTime joins it. The file header describes which fields lack JSONField annotations and what the class carries. It gets one more sentence saying the order records its creation time and that this time never passes through JSON.

Callers see no difference unless they ask for it. Each line that reads action, downloadInfo, chargingInfo, mAdInfo, mChapPackInfo, mPreReadValue or mAddToBookshelf works as before, and readOrderCache still holds the same objects. Whether the presenter should drop stale entries is a separate decision. The bean now only makes that decision possible.

A test should pin these points down. A freshly built order has an age near zero and is not expired under a positive limit. Setting mCreateTime into the past by more than the limit makes it expired. Setting it into the future makes it expired. A limit of 0 or below always reports expired. An order written to a Parcel and read back keeps the same mCreateTime and all eight other fields, including mAddToBookshelf, which now sits just before the stamp. Serializing an order with fastjson should produce no mCreateTime or ageMillis key, and parsing JSON that contains a mCreateTime key should leave the stamp at parse time.

@@ -2,7 +2,8 @@
  * Combines one read order from the server: an action string with charging, download, ad and
  * chapter-pack details, parsed by fastjson and passed on as a Parcelable. ChargingInfo.fixAutoBuy
  * takes a ReadOrder and updates its chargingInfo after parsing. mChapPackInfo, mPreReadValue and
- * mRequestBookId have no JSONField annotation.
+ * mRequestBookId have no JSONField annotation. Each order also records when it was created so
+ * that a held order can be checked for staleness; that time is never read from or written to JSON.
  */
 package com.torbedor.iReader.core.valviVio.bean;
 
@@ -36,12 +37,50 @@
 
     public int mRequestBookId;
 
+    /**
+     * Wall-clock time in milliseconds at which this order was built or parsed from the server
+     * response. Client-side state only: it is kept out of JSON in both directions, and it is
+     * carried across parcels so an order handed to another component keeps its original age.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long mCreateTime;
+
     public ReadOrder() {
-
+        this.mCreateTime = System.currentTimeMillis();
     }
 
     /**
-     * Leaves out mAdInfo, mAddToBookshelf, mPreReadValue and mRequestBookId.
+     * Milliseconds since this order was created. Negative if the system clock has moved back
+     * since then.
+     */
+    @JSONField(serialize = false)
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - this.mCreateTime;
+    }
+
+    /**
+     * Whether this order is older than maxAgeMillis and its charging and download details should
+     * no longer be trusted. A non-positive limit, or a negative age caused by the clock moving
+     * back, counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Stamps this order with the current time, for when its contents have been refreshed from a
+     * newer server response.
+     */
+    public void markReceived() {
+        this.mCreateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves out mAdInfo, mAddToBookshelf, mPreReadValue, mRequestBookId and mCreateTime.
      */
     @Override
     public String toString() {
@@ -61,6 +100,7 @@
     /**
      * writeParcelable records the class name too, so null nested objects also round-trip. mAdInfo
      * is written after mRequestBookId, and the constructor must read it at that same point.
+     * mCreateTime is written last, after mAddToBookshelf, and must be read last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,11 +112,12 @@
         dest.writeInt(this.mRequestBookId);
         dest.writeParcelable(this.mAdInfo, flags);
         dest.writeByte(this.mAddToBookshelf ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mCreateTime);
     }
 
     /**
      * Each nested object is read with its own class's loader, in the order writeToParcel wrote
-     * them.
+     * them. mCreateTime is restored as written rather than taken afresh, so the order keeps its age.
      */
     public ReadOrder(Parcel in) {
         this.action = in.readString();
@@ -87,6 +128,7 @@
         this.mRequestBookId = in.readInt();
         this.mAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
         this.mAddToBookshelf = in.readByte() != 0;
+        this.mCreateTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ReadOrder> CREATOR = new Parcelable.Creator<ReadOrder>() {
